When the first comment page fails to load, the code that reads the response does not say so. If the server answers but reports no success, its message is evaluated and dropped. The same happens to the error text of an HTTP failure that is not about an expired login. The caller cannot tell a loaded page from a rejected one, so no explanation can reach the user. Reading the response should tell the caller whether the page was loaded, the login expired, or the request failed, with the HTTP status and any server text. Existing callers, stored values and the login expiry message must stay as they are.

CommentFirstPageResultBlock knows exactly how a first page request ended, but invoke() returns Unit and loses that knowledge. In the branch for an unsuccessful BaseResponse, the only statement is the expression resultJson.message, which reads the property and discards it. In the HTTP failure path, the else branch of the inner when does the same with errorText. The author evidently had the explanation in hand in both places and had nowhere to put it. Only the loaded page and the expired login leave a trace, through the scrawl fields and overtimeMessage.

The most obvious alternative is to write these texts to overtimeMessage, because that is the one message channel used here. I reject it, because that field carries the login expiry notice and whatever observes it probably sends the user to log in again. A rejected comment page must not trigger that. BaseViewModel may have another field for general errors, but I would be guessing at its name and meaning. Returning the result leaves the choice of presentation to the caller.

I therefore make invoke() return a small sealed class nested in the block, named Outcome. Loaded means that firstTotal and firstCommentPageList were filled, and LoginExpired means that overtimeMessage was set. Failed carries the HTTP status and a nullable text. A nullable String alone would be shorter, but null would then have to stand both for success and for a failure without an explanation. With a sealed class, a caller can handle each case in a when and the compiler can check that none is missing.

Take a reply with status 200 whose BaseResponse is not successful and whose message is "comment closed". Under the present lines the message is read, nothing is stored, and invoke() ends just as it does after a loaded page. Under the new lines the caller receives Failed with httpCode 200 and text "comment closed". Similarly, a status 500 with the error body "server busy" is converted to errorText and forgotten today, whereas afterwards it comes back as Failed with httpCode 500 and that text.

Some cases currently fall through silently and need a definite answer. A successful reply without a body skips the let block, so I return Failed with the status and a null text after it. An HTTP failure without an error body gets the same treatment. The subtle case is an error text that contains 401 while user_info is empty: today the expiry message is suppressed and nothing else happens. I keep the suppression and return Failed with the text, because LoginExpired should mean only that overtimeMessage was set.

That last case is also why I reshape the error body handling instead of placing returns into the inner when. Both a text without 401 and a 401 text without stored login data have to reach the same Failed result. One condition joined with && expresses this directly, and user_info is still read only after the text has matched. The status 401 branch keeps its assignment and then returns LoginExpired, so both expiry paths still set the same message.

The change of return type is compatible at the source level for the existing use. CommentFirstPageRequestBlock constructs this block and calls invoke() on a line of its own, so the returned value can simply be ignored there. It gets the same stored values and the same overtimeMessage as before. Showing the failure text to the user is a follow-up on that side, and it has to be decided there. The comment at the top of the file also needs a sentence about the result, since it describes only the side effects.

A test should pin down one response per result and check the side effects together with the returned value. The important ones are a successful page, an unsuccessful BaseResponse with a message, a successful reply with a null body, a plain status 401, and a status 500 with an ordinary error text. Two more should use an error text containing 401, once with user_info stored and once with it empty. The first must set overtimeMessage and return LoginExpired, while the second must leave overtimeMessage alone and return Failed with the text.

@@ -2,7 +2,8 @@
  * Reads a Retrofit response for the first comment page. A successful HTTP reply whose BaseResponse
  * reports success fills scrawl.firstTotal and scrawl.firstCommentPageList. An HTTP failure sets
  * viewModel.overtimeMessage either for status 401, or when the error body text contains 401 and a
- * non-empty user_info entry is stored.
+ * non-empty user_info entry is stored. invoke() returns an Outcome that tells these cases apart and
+ * carries the HTTP status and the server's text for every other failure.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -22,7 +23,19 @@
     private val viewModel: BaseViewModel,
     private val scrawl: ScrawlDetailViewModel,
 ) {
-    suspend fun invoke() {
+    /** How reading the first comment page ended, so that the caller can react to each case. */
+    sealed class Outcome {
+        /** firstTotal and firstCommentPageList hold the new page. */
+        object Loaded : Outcome()
+
+        /** overtimeMessage has been set. */
+        object LoginExpired : Outcome()
+
+        /** Nothing was stored; [text] is the server's explanation, or null if it sent none. */
+        data class Failed(val httpCode: Int, val text: String?) : Outcome()
+    }
+
+    suspend fun invoke(): Outcome {
         if (response.isSuccessful) {
             response.body()?.let {
                 // This unchecked cast throws ClassCastException for any other body type, and that
@@ -34,10 +47,13 @@
                         Gson().fromJson(Gson().toJson(resultJson.data), FirstCommentPaggingResponse::class.java)
                     scrawl.firstTotal = data.total
                     scrawl.firstCommentPageList.value = data.records
+                    return Outcome.Loaded
                 } else {
-                    resultJson.message
+                    return Outcome.Failed(response.code(), resultJson.message)
                 }
             }
+            // A successful reply without a body holds no page and no explanation.
+            return Outcome.Failed(response.code(), null)
         } else {
             val code = response.code()
             // This reads as code == 401: the single branch matches only when the status equals
@@ -45,24 +61,19 @@
             when (401) {
                 code -> {
                     viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                    return Outcome.LoginExpired
                 }
                 else -> {
-                    response.errorBody()?.let {
-                        val errorText = viewModel.stream2String(it)
-                        when {
-                            errorText.contains("401") -> {
-                                // An empty user_info value, such as the default read here,
-                                // suppresses the expiry message, so it only appears when login
-                                // data is stored.
-                                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                    viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                }
-                            }
-                            else -> {
-                                errorText
-                            }
-                        }
+                    val errorText = response.errorBody()?.let { viewModel.stream2String(it) }
+                    // An empty user_info value, such as the default read here, suppresses the
+                    // expiry message, so it only appears when login data is stored.
+                    if (errorText?.contains("401") == true &&
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    ) {
+                        viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                        return Outcome.LoginExpired
                     }
+                    return Outcome.Failed(code, errorText)
                 }
             }
         }
